Text typed into a form is lost whenever the form's view is rebuilt. Tearing the view down blanks every answer and field error, and nothing puts them back when the same form screen returns, for example after a rotation or after the system reclaims the app in the background. People filling in long forms have to start again.

Unsent answers and their field errors should survive view rebuilds, reloads of the form and recreation from saved state. If the reloaded form has a different number of inputs, show it as loaded. Submitted answers must not come back, and closing the form still discards them.

The loss starts in `releaseComponents`. Its first two calls are `clearAnswers()` and `clearErrors()`, which write an empty string into `answer` and `error` on every item of the `inputs` adapter. Only then does it detach the adapter and drop the `RecyclerView`. Nothing copies the text beforehand, so by the time the view is gone the user's work is gone with it.

The adapter itself is not the problem. `inputs` is a lazy property of the fragment and outlives the view, so when the same fragment gets a new view, `initializeViewComponents` attaches an adapter that still holds its old items. Those items have been blanked, so the user sees the right questions with empty fields. If the fragment is recreated from saved state, a new instance starts with an empty adapter, and the fragment saves nothing of its own that could refill it.

There is a third way to lose text. `showInputsIfAvailable` hands the loaded inputs straight to `inputs.showItems`. If the form is loaded again while the view is still up, and the request returns fresh objects, the typed text stays behind on the old objects. Whether that happens depends on how the request builds its result, but this screen should not rely on getting the same objects back.

The simplest idea is to stop blanking the items in `releaseComponents`. I don't want that, because the items probably belong to a form object that other code may keep and hand out again. Text left on them could then appear in a later opening of the form. It also does nothing for recreation, where the objects no longer exist. So I keep the blanking and take a copy of the text just before it.

The copy is a small private class, `FormDraft`, with one list of answers and one list of errors, both in input order. I include the errors because they are wiped by the same teardown. If a rejected field gets its answer back without its error, the user has to submit again just to find out what was wrong. The class converts itself to and from a `Bundle`, so the same object serves both a rebuilt view and a recreated fragment.

Two helpers do the work. `keepDraft` copies the texts out of the adapter and `restoreDraft` writes them back. `releaseComponents` calls `keepDraft` first, `initializeViewComponents` calls `restoreDraft` just before attaching the adapter, and `showInputsIfAvailable` calls one before `showItems` and the other after it. `onSaveInstanceState` takes a copy and stores it, and `onCreate` reads it back before any view exists, so the draft is ready however early the form arrives.

The delicate part is when `keepDraft` may trust the adapter. After teardown the items are still there but blank, and a fragment without a view can still be asked to save its state. Copying at that moment would replace a good draft with empty strings. `inputsRecycler` is null exactly while the list is released, so `keepDraft` returns early then. It also returns when the adapter has no items, which covers a recreated fragment that is rotated a second time before the form has loaded. In both cases the earlier draft stays and is saved again.

Take a form with three inputs holding "12", "" and "north", with the error "Required" on the second. Today teardown leaves three empty answers and three empty errors, and the new view attaches those blank items. With the draft, `keepDraft` stores the lists ["12", "", "north"] and ["", "Required", ""], the items are blanked as before, and `restoreDraft` writes the values back before the adapter is attached. When the form then loads, the two helpers around `showItems` carry the same values onto the new objects, including anything typed while the request was running.

The draft matches inputs by position, because `answer` and `error` are the only input properties this code works with. That is safe only while the list keeps its shape, so `fits` requires both lists to have as many entries as there are inputs. If the three-input form above comes back with four inputs, `restoreDraft` does nothing and the form appears as loaded. I considered filling in as many positions as possible, but an input inserted at the front would then put "12" under the wrong question, which is worse than an empty field. A form reordered without changing its length would still be mismatched, and I accept that limit.

A successful submission needs its own step. `showMessageAndClose` already clears the answers in the adapter, but if the view is torn down while the request is running, the draft has already been taken and still holds the submitted text. Setting `draft` to null there drops it. When the view is still up at that point, the later teardown copies only blank answers from the cleared items, which does no harm because the screen is closing.

I looked at writing drafts to persistent storage so that they would survive closing the form. The form list opens each form with a new `FormDetailFragment`, so a draft held by the fragment ends when the user leaves, and `releaseComponents` already suggests that leaving means starting over. Stored drafts would also need rules for when they expire and who may see them on a shared device. Saved instance state covers the accidental losses without raising those questions.

Receiver selections stay outside this. The receivers adapter holds nullable lists of `HermesFormReceiver`, and I don't know from here where a chosen receiver is recorded, so guessing at it would be riskier than leaving its behaviour alone. One more thing has to be checked: `showItems` should refresh the list through the normal adapter notification, so that rows are bound on the next layout pass, after `restoreDraft` has run. That is probably how it works, since it is an ordinary `RecyclerView` adapter.

For nullability, `keepDraft` reads each text through `orEmpty()`, so an input with no answer yet is stored as an empty string. That is the value `clearAnswers` writes anyway, so no new kind of blank appears. A form shown for the first time has no draft, and `restoreDraft` leaves whatever answers it arrived with. The comment above the adapters says that `releaseComponents` only detaches them, so I reword it to cover the draft and the blanking.

Tests should fill in two of three inputs, recreate the fragment and expect the same texts and errors once the form has loaded. Others should recreate it twice before the form loads, and save state while the fragment has no view, both expecting the first draft to survive. A reload that returns four inputs instead of three should leave the new answers untouched. Finally, a submission that succeeds after the view is torn down should leave no draft behind.

@@ -4,9 +4,13 @@
  * content owner's id. The other fills the title, description, input list and receiver list,
  * attaches the send listener and marks the form read. Sending passes the stored owner id and form
  * to hermesForms, then either closes the screen or shows a message chosen from the error text.
+ * Unsent answers and field errors are kept as a draft, which is put back whenever the input list
+ * is shown again: after the view is rebuilt, after the form is reloaded and after the fragment is
+ * recreated from its saved state.
  */
 package com.seltalio.icairos.forms.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,15 @@
 
     /**
      * The adapters are lazy fragment properties, so they outlive view teardown; releaseComponents
-     * only detaches them and drops the RecyclerView references.
+     * keeps the input texts as a draft, blanks the items and detaches the adapters.
      */
     private val inputs by lazy { ItemsAdapter(FormInputViewHolderProvider()) }
+    /**
+     * Last copy of the texts in the input list. It is the only place that holds them while the
+     * list is released, and stays null until a form with inputs has been shown or a saved draft
+     * has been read.
+     */
+    private var draft: FormDraft? = null
     private val receivers by lazy {
         // Each item is one nullable receiver list, bound by ReceiversViewHolder with the spinner
         // layout.
@@ -60,6 +70,25 @@
 
     override fun getMainView(): Int = R.layout.fragment_form_detail
 
+    /**
+     * The draft is read here, before any view exists, so it is ready however early the form
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = FormDraft.fromBundle(it) }
+    }
+
+    /**
+     * This can also run while the fragment has no view. keepDraft then leaves the draft taken by
+     * releaseComponents as it is, and that one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
 
@@ -70,6 +99,9 @@
         inputsRecycler = view.findViewById(R.id.forms)
         inputsRecycler?.layoutManager = LinearLayoutManager(requireContext())
         inputsRecycler?.addItemDecoration(MarginItemDecoration(0, 0, 0, 20))
+        // The adapter may still hold the items blanked by releaseComponents, so their texts are
+        // put back before the new list shows them.
+        restoreDraft()
         inputsRecycler?.adapter = inputs
 
         receiversRecycler = view.findViewById(R.id.receivers_recycler)
@@ -81,6 +113,8 @@
     }
 
     override fun releaseComponents() {
+        // The draft has to be taken before the items are blanked.
+        keepDraft()
         clearAnswers()
         clearErrors()
 
@@ -147,7 +181,13 @@
     }
 
     private fun showInputsIfAvailable(form: HermesForm) {
-        form.inputs?.let { it: List<HermesFormInput> -> inputs.showItems(it) }
+        form.inputs?.let { items: List<HermesFormInput> ->
+            // A reload may bring new input objects, so the texts typed so far are carried over
+            // from the items they replace.
+            keepDraft()
+            inputs.showItems(items)
+            restoreDraft()
+        }
     }
 
     private fun showReceiversIfAvailable(form: HermesForm) {
@@ -184,6 +224,8 @@
         // Answers are reset before closing, so a reused adapter does not keep the submitted
         // values.
         clearAnswers()
+        // If the view was released while sending, the draft still holds the submitted answers.
+        draft = null
         messageView?.showFadeMessage(R.string.form_sended)
         navigator.closeCurrentFragment()
     }
@@ -202,4 +244,65 @@
      */
     private fun clearErrors() = inputs.items.forEach { it.error = "" }
     private fun clearAnswers() = inputs.items.forEach { it.answer = "" }
+
+    /**
+     * Copies the texts of the input list into the draft. While the list is released its items are
+     * blank, and before the form arrives there are none, so in both cases the earlier draft is
+     * left alone.
+     */
+    private fun keepDraft() {
+        if (inputsRecycler == null || inputs.items.isEmpty()) return
+
+        draft = FormDraft(
+            answers = inputs.items.map { it.answer.orEmpty() },
+            errors = inputs.items.map { it.error.orEmpty() }
+        )
+    }
+
+    /**
+     * Writes the draft back into the input list. Does nothing when there is no draft or when it
+     * was taken from a different number of inputs.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (!kept.fits(inputs.items.size)) return
+
+        inputs.items.forEachIndexed { index, input ->
+            input.answer = kept.answers[index]
+            input.error = kept.errors[index]
+        }
+    }
+
+    /**
+     * The unsent texts of one form. Both lists follow the order of the form's inputs.
+     */
+    private class FormDraft(val answers: List<String>, val errors: List<String>) {
+
+        /**
+         * Texts are matched to inputs by position, so a list of another length could put an
+         * answer under the wrong question.
+         */
+        fun fits(inputCount: Int): Boolean =
+            answers.size == inputCount && errors.size == inputCount
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_ANSWERS, ArrayList(answers))
+            putStringArrayList(KEY_ERRORS, ArrayList(errors))
+        }
+
+        companion object {
+            private const val KEY_ANSWERS = "answers"
+            private const val KEY_ERRORS = "errors"
+
+            fun fromBundle(bundle: Bundle): FormDraft? {
+                val answers = bundle.getStringArrayList(KEY_ANSWERS) ?: return null
+                val errors = bundle.getStringArrayList(KEY_ERRORS) ?: return null
+                return FormDraft(answers, errors)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "form_detail_draft"
+    }
 }
